Logging in by token can use the wrong credentials when logins come close together. If a second login is requested before the worker has started the first, the worker signs in twice with the second pair, so loading, the login itself and its result all happen twice. If the worker starts while a new pair is being stored, it can send the new username with the old token. Every attempt should use a username and token that were passed together, and logins requested before the worker gets to them should collapse into one attempt with the newest pair.

loginWithCredentials writes its two arguments into the public fields username and token, then calls sendWorkerEmptyMessage(1). That message says only that a login is wanted. When the worker handles it, it passes whatever the two fields hold at that moment to LoginRequest.login. The credentials are therefore not tied to the message that asked for them, and that gap is the root of the problem.

The first consequence is duplicated work. Suppose a caller passes "user1" and "tokA", then "user2" and "tokB", before the worker runs. Both messages are still queued and both read the same fields, so the present code calls login with "user2" and "tokB" twice. According to the comment at the top, each run shows loading and, on success, records the user, broadcasts LOGIN_SUCCESS and reports statistics. All of that happens twice for one sign-in the user meant to happen once.

The second consequence is a torn pair. The two assignments in loginWithCredentials are separate, and so are the two reads in the login call. If the first message is being handled just as the second call has stored "user2" but not yet "tokB", the worker sends "user2" with "tokA". Nobody ever passed that combination. It most likely gets rejected by the server, and the user sees a failure for credentials that were fine.

I considered making the fields volatile. That gives visibility of each field on its own, but it does nothing for the pair as a unit and nothing for the duplicate run. Locking around both writes and both reads would fix the mixing, yet the second message would still find the same values and log in again. Putting the pair into the message itself is the obvious Android answer, but the only sending call this class uses is sendWorkerEmptyMessage, which takes nothing but a number. The base class may offer something richer; that would have to be checked, and I would rather not make the fix depend on it.

A queue of pairs, with each message taking one, is the other candidate. It would sign in as "user1" and then straight away as "user2", which helps no one when the second request has already overtaken the first. It is also fragile: if a message were ever dropped, its pair would stay at the head and every later login would use the credentials of the one before. The existing comment already says that a second call replaces what the first one queued, so the newest pair winning is the behaviour to keep, only done properly.

So I hold a single pending pair in an AtomicReference. A small immutable Credentials object carries the username and token together, loginWithCredentials sets it before sending the message, and the worker claims it with getAndSet(null). The swap hands over both values at once and empties the slot, so a pair can be claimed by exactly one message. With the earlier example, the first message takes "user2" and "tokB" and logs in once. The second message finds null and returns before loading is posted.

The order inside loginWithCredentials matters. The pair has to be stored before the message goes out, otherwise the worker could handle the message, find nothing, and lose the login. With the store first, a message that finds the slot empty can only mean that an earlier message already took this pair or a newer one. In the torn case the worker now sees either the complete first pair or the complete second one. If it takes the first, the second pair is stored afterwards and its own message picks it up.

A login that has already started is left alone. If "user1" is inside the blocking request when "user2" is asked for, the first attempt finishes with its own result and the second follows, as happens today. Throwing away the first result would be a different decision, because the server has already acted on that login. Null arguments also behave as before: a Credentials object holding nulls is not itself null, so the attempt still runs and passes the nulls on to login.

What a caller can notice is that two calls made before the worker wakes now produce one round of view callbacks instead of two. Code that counts outcomes per call would be affected, though that is probably not how anyone uses a login screen. I state the rule in the comment on loginWithCredentials so that it is a documented promise and not a surprise.

The username and token fields stay public and are still assigned, because other code may read them. Their role does change: they record the last values passed in, and the worker no longer looks at them. Anything that wrote to those fields directly and expected the worker to notice would stop working, which I think is unlikely but worth a search. The field comment and the comment before the send say that the worker reads the fields, and the description at the top says only that the values are stored in fields, so each has to be brought up to date along with the code.

A test should pin down three things, with the worker held back and LoginRequest faked. Two calls before the worker runs must give exactly one login, with "user2" and "tokB", and one showLoading. Two calls with the worker allowed to start between them must give two logins, each with its own pair and in order. Two calls with the same pair, one after the other has completed, must still log in twice, since an emptied slot must not block a later request.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a username and token on the worker thread. loginWithCredentials stores both values
- * in fields and queues worker message 1. onWorkerMessage then shows loading on the view, runs the
- * blocking LoginRequest, and on success records the current user, clears the logout flag,
+ * as one pending pair and queues worker message 1. onWorkerMessage takes the newest pair, and does
+ * nothing when an earlier message has already taken it. Otherwise it shows loading on the view,
+ * runs the blocking LoginRequest, and on success records the current user, clears the logout flag,
  * broadcasts LOGIN_SUCCESS and reports statistics. View callbacks are always posted back through
  * post rather than made from the worker.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.LoginRequest;
 import app.config.AppConfig;
@@ -26,21 +29,33 @@
 public class LoginByTokenPresenter extends BaseWorkerPresenter<LoginByTokenPresenter.TokenLoginView> {
 
     /**
-     * username and token are written by loginWithCredentials and read later on the worker. They
-     * are shared state between the caller and the worker message.
+     * The values last passed to loginWithCredentials. The worker does not read them, because they
+     * are written one after the other and could be seen half updated.
      */
     public String username;
     public String token;
+
+    /**
+     * The newest pair that no worker message has taken yet, or null when there is none. The caller
+     * sets it and the worker empties it, so each pair is used for at most one login.
+     */
+    private final AtomicReference<Credentials> pendingCredentials = new AtomicReference<Credentials>();
 
     public LoginByTokenPresenter(TokenLoginView view) {
         super(view);
     }
 
+    /**
+     * Queues a login with the given username and token. A second call before the worker gets to the
+     * first one replaces it: only the newest pair is logged in, and the view hears of one attempt.
+     * A login that has already started is not affected and reports its own result first.
+     */
     public void loginWithCredentials(String username, String token) {
         this.username = username;
         this.token = token;
-        // The message carries no payload, so the worker reads the fields. A second call before the
-        // worker runs replaces the values the first one queued.
+        // The message carries no payload, so the pair has to be in place before it is sent.
+        // Otherwise the worker could handle the message and find nothing to log in with.
+        pendingCredentials.set(new Credentials(username, token));
         sendWorkerEmptyMessage(1);
     }
 
@@ -48,6 +63,13 @@
     public void onWorkerMessage(Message msg) {
         super.onWorkerMessage(msg);
         if (msg.what == 1) {
+            // Taking the pair also empties the slot, so a later message cannot use it again.
+            final Credentials credentials = pendingCredentials.getAndSet(null);
+            if (credentials == null) {
+                // An earlier message already took the pair this one was sent for, or a newer one.
+                return;
+            }
+
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -57,7 +79,7 @@
 
             // The empty strings fill the two trailing login arguments. This call blocks the worker
             // until the request completes.
-            final LoginRequest request = new LoginRequest().login(username, token, "", "");
+            final LoginRequest request = new LoginRequest().login(credentials.username, credentials.token, "", "");
             // A request counts as a success only when it reports success and also returns a user.
             // A successful request with no user takes the failure branch.
             if (request.isSuccess() && request.getUser() != null) {
@@ -96,6 +118,20 @@
         }
     }
 
+    /**
+     * A username and token that were passed in together. It never changes once built, so the worker
+     * cannot see the username of one call with the token of another.
+     */
+    private static final class Credentials {
+        final String username;
+        final String token;
+
+        Credentials(String username, String token) {
+            this.username = username;
+            this.token = token;
+        }
+    }
+
     public interface TokenLoginView {
         void showLoginSuccess();
 
